A section header without a "more" icon still keeps the icon's space free on the right. Long titles are therefore cut with an ellipsis next to an empty gap, although there is room for more text. Let the title use that room when the icon is hidden, keeping a small gap at the edge. Headers that show the icon should look as they do now, including when a header is reused for another item.

The name is a WRAP_CONTENT view whose params get a right margin of Dimens.dp44 once, during initViews. The comment there gives the purpose: a long name should end in an ellipsis before it can run under the icon. Then bind sets the icon to VISIBLE or GONE from item.hasSubtitle and leaves the name's margin alone. So the reserve is right for one of the two states only. For an item without the flag nothing stands on the right, yet the name is still held back by the full width of the icon.

The fix belongs where the icon's visibility is decided, because the margin depends on exactly that. I put both into one private method, setMoreVisible, and call it from bind. An alternative is to place the name to the left of the icon with a layout rule and let the layout do the work, but then the gap with a hidden icon depends on how RelativeLayout treats a GONE anchor, and the icon has to be known before the name's rule is built. Two explicit margins are easier to read and leave the existing rules as they are. For the hidden state I choose Dimens.dp6 and not zero, so that a long title does not touch the edge.

Take a header that offers the name 300dp before its margin, with a title that needs more than that. Under the present lines the name gets at most 256dp, whether hasSubtitle is true or false. With the change it still gets 256dp when the flag is true, and 294dp when it is false. A short title that needs 100dp is 100dp wide in every case, since the margin only caps a WRAP_CONTENT width.

Reuse is the case to be careful with. VideoTitleHolder casts its itemView to this class and calls bind with an item and a position, so one view probably serves several items in turn. The margin must therefore be set in both directions: a header that goes from no icon back to an icon has to regain the 44dp, or the text would run under it. I compare with the current margin first and only hand the params back when the value differs, which avoids asking for a layout on binds that change nothing here. The margin from initViews stays as the starting value, but its comment has to say that bind may replace it.

The signature of bind, the key_url tag and the title text stay as they are, so the holder needs no change. A test should bind an item with hasSubtitle false and expect the icon GONE and a right margin of Dimens.dp6, then bind the same view with the flag true and expect VISIBLE and Dimens.dp44. Going back to false once more covers the reuse in both directions.

@@ -59,7 +59,8 @@
 		LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT,Dimens.dp60);
 		nameParams.addRule(RelativeLayout.BELOW, divideView.getId());
 		// The right margin equals the icon's Dimens.dp44 width, so a long name ends in an ellipsis
-		// before it can run under the icon.
+		// before it can run under the icon. This is only the starting value: bind narrows the margin
+		// for items that show no icon, see setMoreVisible.
 		nameParams.rightMargin = Dimens.dp44;
 		nameView.setLayoutParams(nameParams);
 		nameView.setPadding(0,Dimens.dp8,0,0);
@@ -92,7 +93,24 @@
 		// itself must not be null.
 		setTag(R.id.key_url, item.subtitle == null ? "" : item.subtitle);
 		nameView.setText(item.title);
-		moreIcon.setVisibility(item.hasSubtitle ? VISIBLE : GONE);
+		setMoreVisible(item.hasSubtitle);
+	}
+
+	/**
+	 * Shows or hides the 'more' icon and lets the name use the icon's width while it is hidden.
+	 * A header can be bound again to another item, so the margin is set for both states.
+	 */
+	private void setMoreVisible(boolean visible) {
+		moreIcon.setVisibility(visible ? VISIBLE : GONE);
+
+		// Without the icon only a small gap remains, so that a long name does not touch the edge.
+		int rightMargin = visible ? Dimens.dp44 : Dimens.dp6;
+		LayoutParams nameParams = (LayoutParams) nameView.getLayoutParams();
+		// Setting the params requests a layout, so skip it when the margin is already right.
+		if (nameParams.rightMargin != rightMargin) {
+			nameParams.rightMargin = rightMargin;
+			nameView.setLayoutParams(nameParams);
+		}
 	}
 
 
